The market presenter delivers every code-200 answer to the view, however late it arrives. If the user switches city while the banner, image or feed requests for the old city are still pending, those answers can land after, or on top of, the new city's content, so the page mixes two cities. The market page should show only answers that belong to the city it currently shows. The fragment also needs a way, which it must call as discardPendingResults, to drop every answer still in flight, for example before a full reload.

Today each of the three request methods, getFirstGoodsBanner, getFirstGoodsImg and getFirstGoodsFeed, hands its arguments to the model along with an anonymous Callback. The only callback method that does anything is onNext. It switches on the response code, and for 200 it calls the view's matching success method with the data and a LoadingResult in STATE_SUCCESS. The callback never asks whether the page still wants that answer. Whatever arrives with code 200 goes to mView.get(), whenever it arrives.

That is a real gap for a market page keyed by cityId. Every call carries a cityId, and the fragment creates one MarketPresenter for its lifetime, so the same presenter serves the page before and after a city change. Network answers do not arrive in request order. Suppose the fragment asks for the banner with cityId "110" and then, after a city change, with cityId "310". If the "110" answer is slower, it reaches getFirstGoodsBannerSuccess last, and the page shows the old city's banner under the new city. The same holds for the image strip and the feed. Worse, the feed for "110" may still be in flight when the "310" banner has already been drawn. The page then shows one city's banner above another city's goods.

I want the presenter, not the fragment, to decide whether a late answer is wanted, because only the presenter sees both the request and the callback. The mechanism is a generation number. The presenter keeps the cityId of the most recent request and an int generation. Each request method asks a small helper, generationFor(cityId), which bumps the generation when the cityId differs from the one last seen, records the new city, and returns the current generation. The callback captures that value in a final local. At the start of onNext it asks isCurrent(generation), and if a newer generation exists it returns before the switch.

One generation is shared by all three kinds rather than one counter per kind. The three calls fill one page for one city, so a city change should invalidate pending answers of every kind, not only of the kind that was requested first after the change. If the fragment asks for the "310" banner first, a "110" feed answer that is still in flight must be dropped too. With a counter per kind, that feed answer would be delivered until a "310" feed request happened to be made.

I deliberately do not bump the generation on every request. A naive "latest request wins" rule would hurt the feed. getFirstGoodsFeed takes an index and a pageSize, so it probably serves paging, and two feed requests for the same city may both be wanted. Dropping the earlier one would leave a hole in the list. Tying staleness to a change of cityId keeps today's behaviour for every same-city sequence. Two banner calls for "110" both get the same generation and both reach the view, exactly as now.

For cases where the fragment knows that nothing pending is wanted any more, such as a pull-to-refresh that reloads the whole page for the same city, I add discardPendingResults(). It only increments the generation. Every callback created before the call then fails isCurrent, and requests made afterwards read the new value through generationFor and are delivered normally. The recorded cityId is left alone, so a later request for the same city does not bump the generation a second time. The method is public on MarketPresenter. The fragment creates the presenter with new MarketPresenter(), so it can reach it, though it may hold the presenter through the contract type, in which case it would need a cast. That still has to be checked when wiring it in.

Threading needs care. The request methods are probably called on the main thread, and the callbacks probably run there too, but that depends on how the model subscribes, and I would rather not rely on it. generationFor, isCurrent and discardPendingResults are therefore synchronized on the presenter. That also makes the compare-and-record of mCurrentCityId atomic without reaching for anything beyond plain fields. The cost is negligible next to a network call.

For the city comparison I write the null-safe check by hand instead of using java.util.Objects.equals, since that class is missing on older Android API levels. The first request ever made sees mCurrentCityId as null. If its cityId is non-null, that counts as a change, the generation goes from 0 to 1, and the request carries 1. If the first cityId is itself null, the two compare equal and the request carries 0. Either way the very first answer is delivered, because nothing newer has happened.

Take the running example with values. Under the current lines, getFirstGoodsBanner("110", ...) followed by getFirstGoodsBanner("310", ...), with the "110" answer arriving second with code 200, calls getFirstGoodsBannerSuccess twice, and the "110" data wins. Under the new lines the first call gets generation 1 and the second gets generation 2. When the "110" answer arrives, isCurrent(1) is false, onNext returns, and only the "310" data reaches the view. A second example: getFirstGoodsFeed("110", 0, ...) and getFirstGoodsFeed("110", 1, ...) both get generation 1 and are both delivered, as today.

The check sits before the switch, so stale answers with codes other than 200 are skipped as well. That changes nothing visible, since such codes already fall to default and are ignored. The empty onStart, onError, onCompleted, show and dismiss stay as they are. Nothing in them touches the view, so stale errors have no effect to suppress. The captured generation must be a final local so the anonymous classes can read it on every Java level the project may compile for.

The remaining changes follow from this. Each request method gains one line taking the generation before it casts mModel and calls the model, and each onNext gains the early return with a short comment. In the banner and feed callbacks the check goes just above the existing comments about dispatch on the code. In the image callback it goes between the onNext signature and the switch. The new fields sit at the top of the class, and the two helpers plus discardPendingResults follow the constructor.

The file's header comment says the view hears nothing unless a response carries code 200. That stays true but is now incomplete, so I extend it to say that an answer is also dropped when a request for another city, or a call to discardPendingResults, has come after it. The per-method comments about code 200 remain accurate, and the javadocs on the image and feed methods still describe their flow correctly.

A test should pin down four things. Two requests with different cityIds whose answers return in reverse order deliver only the newer city's data. Two requests with the same cityId both deliver. An answer pending when discardPendingResults is called is dropped, while a request made after that call is delivered. Finally, a stale banner request is dropped even when the newer request was a feed request for the new city. All of this can be checked with a fake MarketContract.Model that keeps the callbacks and fires onNext by hand, plus a view that counts calls to the success methods.

@@ -3,7 +3,9 @@
  * model together with an anonymous Callback. When a response arrives, the callback passes the
  * decoded entity to the view's matching success method. Only onNext does any work: onStart,
  * onError, onCompleted, show and dismiss are empty, so the view hears nothing unless a response
- * carries code 200. The constructor creates the model, so each presenter has its own MarketModel.
+ * carries code 200. A response is also dropped when a request for another city, or a call to
+ * discardPendingResults, has come after it, so a late answer never lands on a page that has moved
+ * on. The constructor creates the model, so each presenter has its own MarketModel.
  */
 package com.obvilor.qichuxing.ui.market;
 
@@ -15,6 +17,14 @@
 
 public class MarketPresenter extends MarketContract.Presenter {
     /**
+     * The cityId of the most recent request of any kind, and a generation that moves on whenever
+     * that city changes or pending results are discarded. Each callback remembers the generation
+     * its request was made in and is delivered only while that generation is still current.
+     */
+    private String mCurrentCityId;
+    private int mGeneration;
+
+    /**
      * mModel is declared by BasePresenter, so each request method casts it back to
      * MarketContract.Model before calling it.
      */
@@ -22,8 +32,35 @@
         mModel = new MarketModel();
     }
 
+    /**
+     * Makes every response that is still on its way stale, so none of them reaches the view.
+     * Requests made after this call are delivered as usual.
+     */
+    public synchronized void discardPendingResults() {
+        mGeneration++;
+    }
+
+    /**
+     * Returns the generation a new request for cityId belongs to. A request for a different city
+     * than the previous one starts a new generation, which makes all older pending answers stale.
+     * Repeated requests for the same city share a generation, so paging keeps working.
+     */
+    private synchronized int generationFor(String cityId) {
+        boolean sameCity = mCurrentCityId == null ? cityId == null : mCurrentCityId.equals(cityId);
+        if (!sameCity) {
+            mCurrentCityId = cityId;
+            mGeneration++;
+        }
+        return mGeneration;
+    }
+
+    private synchronized boolean isCurrent(int generation) {
+        return generation == mGeneration;
+    }
+
     @Override
     public void getFirstGoodsBanner(String cityId, int index, String userId, String slotId) {
+        final int generation = generationFor(cityId);
         MarketContract.Model model = (MarketContract.Model) mModel;
         model.getFirstGoodsBanner(cityId, index, userId, slotId, new Callback<HttpResult<MarketRootNoScrollGVEntity>>() {
             @Override
@@ -54,6 +91,11 @@
 
             @Override
             public void onNext(HttpResult<MarketRootNoScrollGVEntity> marketRootEntityHttpResult) {
+                if (!isCurrent(generation)) {
+                    // The city has changed or pending results were discarded since this request
+                    // was made, so its answer no longer belongs on the page.
+                    return;
+                }
                 // Dispatch is on the code inside the response body; any code other than 200 falls
                 // to default and is ignored.
                 switch (marketRootEntityHttpResult.getCode()) {
@@ -77,6 +119,7 @@
      */
     @Override
     public void getFirstGoodsImg(String cityId, int index, String userId, String slotId) {
+        final int generation = generationFor(cityId);
         MarketContract.Model model = (MarketContract.Model) mModel;
         model.getFirstGoodsImg(cityId, index, userId, slotId, new Callback<HttpResult<MarketRootNoScrollGVEntity>>() {
             @Override
@@ -107,6 +150,10 @@
 
             @Override
             public void onNext(HttpResult<MarketRootNoScrollGVEntity> marketRootEntityHttpResult) {
+                if (!isCurrent(generation)) {
+                    // Stale answer for a city the page has left, or a discarded request.
+                    return;
+                }
                 switch (marketRootEntityHttpResult.getCode()) {
                     case 200:
 
@@ -127,6 +174,7 @@
      */
     @Override
     public void getFirstGoodsFeed(String cityId, int index, String userId, String slotId, int pageSize) {
+        final int generation = generationFor(cityId);
         MarketContract.Model model = (MarketContract.Model) mModel;
         model.getFirstGoodsFeed(cityId, index, userId, slotId, pageSize, new Callback<HttpResult<MarketRootNoScrollGVEntity>>() {
             @Override
@@ -157,6 +205,11 @@
 
             @Override
             public void onNext(HttpResult<MarketRootNoScrollGVEntity> marketRootEntityHttpResult) {
+
+                if (!isCurrent(generation)) {
+                    // Stale answer for a city the page has left, or a discarded request.
+                    return;
+                }
 
                 // As in the other callbacks, only code 200 reaches the view; other codes are
                 // dropped.
